The people list activity only ever reads the extras of the intent that first created it. If the same instance is brought to the front again with a different view, event, label or color, for example through a single-top relaunch, it keeps the old arguments. The old list stays on screen, the old theme color stays, and the screen name keeps naming the old view id. The activity should follow the most recent launch that carries different extras. A relaunch with identical or no extras should leave the current screen and its back stack alone.

Today the arguments live behind a final kotlin Lazy built from an anonymous Function0. On first access it calls getIntent, takes the extras and hands them to PeopleListArgs.fromBundle. After that the parsed object is fixed for the life of the activity. Every accessor goes through getArgs: getStartDestinationArgs, getScreenName and onCreate. So everything the activity shows or reports comes from that first intent.

The gap is onNewIntent. The class does not override it, so a new intent delivered to a running instance is dropped on the floor as far as this screen is concerned. Even if something called setIntent, the Lazy has already resolved and cannot be reset. The activity is started from the event views screen by putting the args into the extras of a plain Intent. Whether a given launch reuses an existing instance depends on launch mode and flags. Whenever it does, the screen silently shows the wrong list.

Because the Lazy is final and one-shot, it has to go. I want a plain private args field that getArgs fills on first use from getIntent, through a small static parseArgs(Intent). parseArgs does exactly what the Function0 did: read the extras and call fromBundle. getArgs stays public, final and returns the same type, so nothing that calls it needs to change. With the Lazy gone, the kotlin Lazy, LazyKt and Function0 imports are no longer used and can go too.

I considered keeping the Lazy and wrapping it in a second, swappable Lazy, or re-parsing the extras on every getArgs call. The first is indirection for no gain. The second would undo the point the old comment makes about reusing one parsed object, and would re-run fromBundle for each of the five values in getStartDestinationArgs. A nullable field with lazy fill keeps the "parse once per intent" behaviour and lets a new intent replace it.

The new onNewIntent calls super first. It returns at once if the intent has no extras at all. I do not want a bare relaunch to crash the screen in fromBundle, or to wipe out what the user is looking at. Otherwise it reads the current args through getArgs, parses the new intent into a second object and calls setIntent, so later getIntent calls agree with what the screen shows. Reading the current args before setIntent matters. If args were somehow still unset, getArgs would otherwise parse the new intent and compare it with itself.

Next comes the comparison. Restarting the navigation graph throws away whatever the user has done inside it. So when all five values match the list already shown, the method stops there. The values are viewId, eventId, eventName, label and color. I compare them field by field with a null-safe string helper and an int comparison for color. I avoid relying on an equals that the args class may or may not define. Only when something differs does the field take the new args and the screen get rebuilt.

The rebuild is what onCreate already did after super: setThemeColor with the args color, then setupNavigation. I pull those two calls into one private applyArgs used by both onCreate and onNewIntent, so the two paths cannot drift. setupNavigation comes from the base activity. It probably sets the graph named by getNavGraphId with the bundle from getStartDestinationArgs, so calling it a second time should replace the start destination with one built from the new args. Whether a second call is safe still has to be checked against the base class. That is the main risk of this approach.

findViewCached memoizes views by id in viewCache. After the graph restarts, the fragment views it may hold belong to the old destination. So onNewIntent clears the cache, if one exists, before applyArgs runs. I leave the existing null handling in findViewCached as it is, since it has nothing to do with this task. I only extend its comment to say that the cache is dropped when a new intent restarts the graph.

getStartDestinationArgs currently calls getArgs five times, once per value. With a replaceable field this is more than untidy. The bundle should clearly be built from one snapshot, so it reads getArgs once into a local and takes all five values from it. The builder call and the resulting bundle stay exactly the same, so PeopleFragment still receives the PeopleFragmentArgs it parses in onAttach.

Comments need mending. The file header says the extras are parsed once. It also says the "type id" is applied to the activity, and the onCreate comment repeats that. What onCreate actually applies is the color, through setThemeColor. Both comments now describe the color, and the header describes the new-intent path. The field comment no longer says "kept for the activity's life", because that stops being true. The getScreenName comment gains a note that it reflects the latest args.

Take an example. The activity is created with viewId "abc" and some color, and later receives a new intent with viewId "def". Today getArgs still returns the "abc" args. getScreenName yields "PeopleList, viewId:abc", and the graph keeps showing the "abc" list. With the change, the args become the "def" ones, the theme color and start destination are rebuilt from them, and getScreenName yields "PeopleList, viewId:def". Whether the base activity reports the screen name again at that point is up to it.

A second example is a new intent carrying exactly the same five values as the first one. Today nothing happens. Afterwards the intent is stored through setIntent but the field keeps its object, so the graph, its back stack and the view cache are untouched. That is what the user expects from a redundant relaunch. An intent without extras is ignored outright, and getIntent keeps returning the old one.

Some edge cases stay as they are. An intent whose extras lack a required key makes fromBundle fail in onNewIntent, just as it would in onCreate today. I do not hide that, because it is a caller bug. On recreation after a configuration change, args starts out null again and is filled from getIntent. That probably matches the last intent set, though it depends on what the platform hands back after setIntent.

A test should pin down several things, probably in the existing activity test with a controlled activity. Delivering a new intent with a different viewId must change getArgs and getScreenName. Delivering an identical one must keep the same args object. Delivering one with no extras must change neither getArgs nor getIntent. The bundle from getStartDestinationArgs after a change should carry the new viewId, eventId, eventName, label and color. The existing check on the intent's component class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the people list screen inside a navigation graph. The launching intent's extras are parsed
- * once into PeopleListArgs and repacked as PeopleFragmentArgs to start the graph, and the type id
- * is also applied to the activity itself. Every accessor goes through the lazy args, so the intent
- * must already hold the extras when onCreate runs.
+ * into PeopleListArgs and repacked as PeopleFragmentArgs to start the graph, and the color is
+ * also applied to the activity itself. When the activity is brought back with a new intent whose
+ * extras differ, the args are parsed again and the color and graph are set up for them. Every
+ * accessor goes through getArgs, so the intent must already hold the extras when onCreate runs.
  */
 package com.dravono.apps.android.ui.person.list;
 
@@ -21,36 +22,34 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class PeopleListActivity
     extends BaseActivity<ViewState, BaseViewModel> {
 
   private final int navGraphId = R.navigation.nav_people;
   private HashMap viewCache;
   /**
-   * Parsed on first access and kept for the activity's life, so later getArgs calls reuse the same
-   * object instead of re-reading the extras.
+   * Parsed from the current intent on first access and kept until a new intent with different
+   * extras replaces it, so repeated getArgs calls reuse the same object instead of re-reading the
+   * extras.
    */
-  private final Lazy argsLazy = LazyKt.lazy(new Function0<PeopleListArgs>() {
-
-    @Override
-    public final PeopleListArgs invoke() {
-      Intent intent = PeopleListActivity.this.getIntent();
-      Bundle extras = intent.getExtras();
-      return PeopleListArgs.fromBundle(extras);
-    }
-  });
+  private PeopleListArgs args;
 
   public final PeopleListArgs getArgs() {
-    return (PeopleListArgs) argsLazy.getValue();
+    if (args == null) {
+      args = parseArgs(getIntent());
+    }
+    return args;
+  }
+
+  private static PeopleListArgs parseArgs(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return PeopleListArgs.fromBundle(extras);
   }
 
   /**
    * Memoizes findViewById per id in viewCache. A lookup that finds nothing is stored as null,
-   * which the null check treats as a miss, so that id is looked up again on the next call.
+   * which the null check treats as a miss, so that id is looked up again on the next call. The
+   * cache is cleared when a new intent restarts the graph, since the views it held are replaced.
    */
   @Override
   public View findViewCached(int id) {
@@ -73,21 +72,17 @@
   }
 
   /**
-   * Copies the five values one by one into a PeopleFragmentArgs bundle, the same type
+   * Copies the five values of one args snapshot into a PeopleFragmentArgs bundle, the same type
    * PeopleFragment parses from its own arguments in onAttach.
    */
   @Override
   protected Bundle getStartDestinationArgs() {
-    PeopleListArgs args = getArgs();
-    String viewId = args.getViewId();
-    args = getArgs();
-    String eventId = args.getEventId();
-    args = getArgs();
-    String eventName = args.getEventName();
-    args = getArgs();
-    String label = args.getLabel();
-    args = getArgs();
-    int color = args.getColor();
+    PeopleListArgs current = getArgs();
+    String viewId = current.getViewId();
+    String eventId = current.getEventId();
+    String eventName = current.getEventName();
+    String label = current.getLabel();
+    int color = current.getColor();
     Bundle bundle = new PeopleFragmentArgs.Builder(viewId, eventId, eventName, label, color).build()
         .toBundle();
     return bundle;
@@ -102,7 +97,7 @@
 
   /**
    * For example, a view id of "abc" yields "PeopleList, viewId:abc"; a null view id would append
-   * the text "null".
+   * the text "null". It always names the view id of the args currently shown.
    */
   @Override
   protected String getScreenName() {
@@ -114,15 +109,55 @@
   }
 
   /**
-   * super.onCreate runs first, then reading the type id forces the lazy parse of the intent extras
+   * super.onCreate runs first, then reading the color forces the lazy parse of the intent extras
    * here at the latest.
    */
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
-    PeopleListArgs args = getArgs();
-    setThemeColor(args.getColor());
+    applyArgs();
+  }
+
+  /**
+   * Picks up a relaunch that reuses this activity. An intent without extras is ignored. One whose
+   * values match the list already shown keeps the current graph and its back stack. Otherwise the
+   * args are replaced and the color and graph are set up again for them.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getExtras() == null) {
+      return;
+    }
+    PeopleListArgs current = getArgs();
+    PeopleListArgs next = parseArgs(intent);
+    setIntent(intent);
+    if (sameList(current, next)) {
+      return;
+    }
+    args = next;
+    if (viewCache != null) {
+      viewCache.clear();
+    }
+    applyArgs();
+  }
+
+  private void applyArgs() {
+    PeopleListArgs current = getArgs();
+    setThemeColor(current.getColor());
     setupNavigation();
+  }
+
+  private static boolean sameList(PeopleListArgs first, PeopleListArgs second) {
+    return sameText(first.getViewId(), second.getViewId())
+        && sameText(first.getEventId(), second.getEventId())
+        && sameText(first.getEventName(), second.getEventName())
+        && sameText(first.getLabel(), second.getLabel())
+        && first.getColor() == second.getColor();
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
